On the dubs list of a category, the back arrow in the title bar returns the user to the DUBS tab, but the device back key does not. It falls through to the hosting activity, which probably closes the music screen or pops something unrelated. The user loses their place instead of going back to the category grid. Pressing the device back key while this list is showing should do exactly what the title bar's back arrow does. When the fragment is hidden or not resumed, the key should keep its normal behaviour.

Today the fragment wires up exactly one way back. In setupTitleBar it installs a BackClickListener on the BackTextTitleBar. That listener's onBack posts Bus.postSwitchTabEvent(MusicTabFragment.DUBS), so the music screen shows the DUBS tab again. Nothing in the fragment listens for the device back key. Android sends that key down the focused view chain and then to the activity. With no view consuming it, the activity's own back handling runs. For a screen that hosts tabs, that probably means finishing the activity or popping a back stack entry. Either way it is not "return to the category grid".

Here is a concrete case. A user taps a category whose display name is, say, "Funny". DubsFragment.newInstance puts it in the arguments, and the title bar reads "Funny". Tapping the arrow in the bar posts the switch event with MusicTabFragment.DUBS. Pressing the hardware back key instead hands the event to the activity. So the two "back" gestures disagree. After the change, both post the same event. The activity does not see the key while this list is on screen and its root view holds focus.

The fragment can only catch the key through its view tree. Back handling at the activity level would mean changing the activity, and this change is limited to the fragment. So the root view returned by onCreateView is made focusable in touch mode, gets an OnKeyListener, and requests focus. Focus is what decides where key events go. When the root holds focus, its listener sees both the down and the up event for KEYCODE_BACK. The posting code moves out of the anonymous title-bar listener into a small private goBack method. The title bar and the key then share one target and cannot drift apart. The comment "Back switches to the DUBS tab through the bus." moves with that code.

The listener has to be careful about which events it takes. It returns false for any key other than back, so scrolling and other keys behave as before. It also returns false when isHidden() or !isResumed() is true. If the fragment is kept hidden under another tab, or is on its way out, the key belongs to whatever is really on screen. Otherwise the listener consumes both halves of the back press. It acts only on ACTION_UP, and only if the event is not cancelled. That way a cancelled gesture does not switch tabs, and one press posts exactly one event. Consuming the down event as well matters. The activity's back handling usually starts tracking on key down and fires on key up, so letting the down event through could leave it half-engaged.

Focus is the fragile part, because other things can take it away. The first request happens in setupBackKey, called from onActivityCreated right after setupTitleBar. By then getView() is non-null, and super.onActivityCreated has already set up the list and loader. I update the existing comment there to say both the title bar and the back key are set up. A dialog, another activity, or a tab switch can move focus elsewhere. So requestBackKeyFocus also runs in onResume and in onHiddenChanged when the fragment becomes visible again. That helper checks that the view exists and the fragment is not hidden before calling requestFocus. A hidden fragment should not take focus from the visible one. Both overrides call super first, so whatever DetailFragment probably does in those callbacks keeps working.

I considered a broader solution that the shape of the code suggests: handling back in the activity, or through a shared back-handling hook on DetailFragment. That would touch other classes and every sibling fragment. Only this fragment has a title-bar back that leads to a specific tab. The behaviour belongs to this screen, so it stays here. The only new dependency is the platform's KeyEvent, which needs an import next to the other android.view imports.

One limitation remains. If a child view such as the list explicitly takes focus, for example through d-pad navigation, key events go to that child. The root's listener is then skipped, and back falls through to the activity as it does today. In touch mode, list rows normally do not take focus, so the root keeps it. The onResume and onHiddenChanged requests also restore it at the common transitions. This is worth noting, but it is no worse than the current behaviour.

Nothing callers rely on changes. newInstance keeps its signature and argument key. createAdapter, createLoader, loadOnStart and getTitle are untouched. The line in the category grid adapter that builds the fragment with DubsFragment.newInstance(category) still compiles and gets the same fragment. The title bar still shows category.getDisplayName(), and its arrow still posts the same DUBS switch. The class header comment now says that back, from the title bar or the device key while the fragment is shown, posts the tab-switch event.

A test should pin down four things. Dispatching a KEYCODE_BACK down/up pair to the resumed, visible fragment's root view posts exactly one switch event for MusicTabFragment.DUBS, and the activity's back handling does not run. The same pair sent while the fragment is hidden is not consumed. A cancelled up event posts nothing. Another key, such as a volume or d-pad key, is not consumed. A further check: after hiding and re-showing the fragment, or pausing and resuming it, the root view has focus again, and back still leads to the DUBS tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the dubs of one category as a DetailFragment list under a title bar with a back button.
  * newInstance puts the category in the arguments as a Serializable, and onCreate reads it back
- * before onActivityCreated needs it for the loader and the title text. Back posts a tab-switch
- * event to the DUBS tab. With loadOnStart true, the list loads as soon as the views are set up.
+ * before onActivityCreated needs it for the loader and the title text. Back, from the title bar or
+ * the device back key while the fragment is shown, posts a tab-switch event to the DUBS tab. With
+ * loadOnStart true, the list loads as soon as the views are set up.
  */
 package com.prirovik.videomaker.music.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // super runs first so the list views and loader exist before the title bar is set up.
+        // super runs first so the list views and loader exist before the title bar and back key
+        // are set up.
         setupTitleBar();
+        setupBackKey();
     }
 
     private void setupTitleBar() {
@@ -71,11 +75,42 @@
         titleBar.setBackClickListener(new BackClickListener() {
             @Override
             public void onBack() {
-                // Back switches to the DUBS tab through the bus.
-                Bus.postSwitchTabEvent(MusicTabFragment.DUBS);
+                goBack();
             }
         });
         titleBar.setText(category.getDisplayName());
+    }
+
+    private void setupBackKey() {
+        // The root view takes focus so the device back key reaches it instead of the activity.
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isHidden() || !isResumed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                // Both down and up are consumed so the activity does not also handle back.
+                return true;
+            }
+        });
+        requestBackKeyFocus();
+    }
+
+    private void requestBackKeyFocus() {
+        View view = getView();
+        if (view != null && !isHidden()) {
+            view.requestFocus();
+        }
+    }
+
+    private void goBack() {
+        // Back switches to the DUBS tab through the bus.
+        Bus.postSwitchTabEvent(MusicTabFragment.DUBS);
     }
 
     @Override
@@ -87,6 +122,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved elsewhere while paused; take it back for the back key.
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestBackKeyFocus();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return VideoMakerApplication.getInstance().getString(R.string.music_fragment_dubs_title);
     }
